When interaction with an idea is disabled, the details screen still lets people change things. The idea's own like icon responds although voting and comment likes are blocked, and long-pressing a comment opens the same edit menu that the comment's edit button refuses to open. Both should be ignored while interaction is disabled, so a closed idea stays closed. Viewing images and who-liked lists should keep working.

The screen asks `uiProperties.isDisabledIdeaInteraction()` in two click paths, and each path has its own list of blocked view ids. For the idea itself the list holds `feedbackEditText`, `iconUpVote`, `iconDownVote` and `rightButton`. For a comment it holds `commentEditButton`, `likeCommentButton` and `replyToCommentButton`. The lists disagree about likes: liking a comment is refused, while liking the idea is allowed, and the comment above the first check even says so. An idea that takes likes in place of votes therefore has its main reaction left open, although the votes that play the same part are blocked.

The second gap is the long press. The edit button on a comment is stopped by the check, but the long-press path goes from its null test straight to `openEditCommentMenu(comment, v)` without asking about the disabled state. It is the same menu reached by another gesture, so blocking one and not the other gives no real protection. That menu probably leads on to editing and deleting, which are exactly the actions that a disabled idea should refuse.

I add `iconLike` to the first list and put the same disabled check in front of the long-press call. The check could go inside `openEditCommentMenu` instead, covering both gestures at once, but the screen already decides this at the point where the gesture arrives, and `CampaignIdeaDetailsActivity` and `WorldChildrensDayIdeaDetailsActivity` extend this class, so I prefer to leave the meaning of that method alone. Hiding the like icon is another option, but the existing checks ignore taps silently and I follow them. There is no toast for the same reason.

Take a tap on `iconLike` with interaction disabled. Today the id matches none of the four in the condition, so the tap passes the check and goes on to be handled; with `iconLike` in the condition it returns at once. Take a long press on an existing comment in the same state. Today the edit menu opens; afterwards the press ends before the menu call. With interaction enabled neither check is entered, so both gestures act as they do now. A long press that maps to no comment still returns at the null test first, because the new check sits after it.

The remarks beside the two click checks describe the gaps as normal behaviour, so they have to change along with the logic. The thumbnail and the like count stay out of the blocked list because they only show something, and the same holds for a comment's image and its who-liked list. A test should pin down both gestures with the disabled flag on and off, and also that a tap on the thumbnail or the like count still gets through when it is on. The id `rightButton` keeps its place in the condition, since nothing about it needs to differ here.

@@ -602,10 +602,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 
-		// With interaction disabled, comment entry, voting and the view with id rightButton are
-		// ignored. Thumbnail, like icon and like-count taps still go through.
+		// With interaction disabled, comment entry, voting, liking the idea and the view with id
+		// rightButton are ignored. Thumbnail and like-count taps still go through, because they
+		// only show something and change nothing.
 		if (uiProperties.isDisabledIdeaInteraction()) {
-			if (id == R.id.feedbackEditText || id == R.id.iconUpVote || id == R.id.iconDownVote || id == R.id.rightButton) {
+			if (id == R.id.feedbackEditText || id == R.id.iconUpVote || id == R.id.iconDownVote
+					|| id == R.id.iconLike || id == R.id.rightButton) {
 				return;
 			}
 		}
@@ -795,9 +797,9 @@
 				}
 
 				int id = v.getId();
-				// With interaction disabled, editing, liking and replying to comments are blocked.
-				// Long-press below still opens the edit menu, and taps elsewhere on a comment
-				// still open its image.
+				// With interaction disabled, editing, liking and replying to comments are blocked,
+				// and the long press below is blocked as well. The who-liked list and the
+				// comment's image can still be opened.
 				if (uiProperties.isDisabledIdeaInteraction()) {
 					if (id == R.id.commentEditButton || id == R.id.likeCommentButton || id == R.id.replyToCommentButton) {
 						return;
@@ -828,6 +830,12 @@
 			public void onItemLongClick(int position, View v) {
 				Reaction comment = viewModel.getClickedComment(position);
 				if (comment == null) {
+					return;
+				}
+
+				// A long press opens the same menu as commentEditButton, so it is blocked under
+				// the same condition.
+				if (uiProperties.isDisabledIdeaInteraction()) {
 					return;
 				}
 
